Picking a Bluetooth headset for a call does nothing. `SetActiveDevice` looks for a connected headset with the given name, breaks out of its loop and always returns false. Call audio therefore stays wherever the system sends it. The headset list also keeps showing the last connected device rather than the one the user picked.

Wanted:
- On Android 12 and later, choosing a connected headset by name should route call audio to it, report whether that worked, and make it the headset the helper lists.
- The choice should end on its own when that headset disconnects, when the headset service goes away, and on shutdown.
- On older versions, behaviour stays as it is today.

Right now the selection entry point is a stub. `SetActiveDevice` checks that the name is non-empty and that `mHeadsetDeviceList` holds devices. With the connect permission it walks the list and breaks on the first device whose `getName()` matches, then falls through to `return false` in every case. The audio output code calls it with the name of the device the user selected. So the user's choice never reaches the platform, and the code's only signal that it failed is a return value that is false in every case. The class already knows the connected headsets through the HEADSET proxy and the connection-state receiver. What is missing is the step from "this named headset" to "route communication audio here".

The public way to do that is `AudioManager.setCommunicationDevice`, available from Android 12 (S). It takes an `AudioDeviceInfo`, and for Bluetooth headsets the matching entry in `getAvailableCommunicationDevices` has type `TYPE_BLUETOOTH_SCO`. Its `getAddress` carries the same hardware address as the `BluetoothDevice`. So I can:
- resolve the name to a device from `mHeadsetDeviceList`, keeping the first match as the current loop does;
- find the SCO output whose address matches, comparing case-insensitively to be safe;
- hand that output to the platform.

The boolean that `setCommunicationDevice` returns becomes the result of `SetActiveDevice`. For the first time the method's return value means something.

Below S there is no public API that picks a specific headset. The headset profile's own active-device setter is not part of the public SDK, and reaching it reflectively would be fragile. Starting SCO routes to whatever device the system considers active, which is not necessarily the named one. Reporting success there would be a lie. So on older versions the method keeps today's outcome: nothing changes and it returns false. The same holds without the connect permission, for a null or empty name, for a name nobody carries, and while the proxy's list is still null. All of these return false without touching any state.

The helper has to remember what it selected. I am adding a `mSelectedDevice` field, set only when the platform accepts the communication device. A failed attempt leaves any earlier selection in place, because the platform routing has not changed either. I am keeping it separate from `mHeadsetDevice`, which means something different: the device named by the latest connect broadcast. The receiver overwrites it on every connect and clears it on every disconnect. Folding the user's choice into that field would let an unrelated headset connecting silently replace the choice in the reported list. Audio would keep flowing to the selected device while the list showed the other one.

`GetHeadsetDeviceList` feeds the UI, so it now prefers the selected device, then the broadcast device, then the last entry of the proxy's list. It still returns at most one device.

Example: the proxy lists [A, B], no broadcast device is remembered, and the user selects "A" on Android 12 with an SCO output for A available.
- Today `SetActiveDevice("A")` returns false and `GetHeadsetDeviceList` returns [B].
- Afterwards it returns true and the list returns [A].

If headset C then connects, the receiver sets `mHeadsetDevice` to C. Today the list would report [C]; with the selection in place it still reports [A], which matches where audio goes.

A selection must not outlive its headset. Otherwise the list keeps naming a device that is gone, and the explicit routing stays in force. Releasing it does two things: it clears `mSelectedDevice` and calls `clearCommunicationDevice` on S and later, so the platform picks the route again. It only acts when something is selected, so this helper never clears a communication device it did not set. The release happens in three places:
- In the receiver's disconnect branch, when the device in the broadcast equals the selected one. `BluetoothDevice.equals` compares addresses, so the fresh device object from the intent matches the one stored earlier.
- In `onServiceDisconnected`, in both the permission and no-permission branches, because losing the proxy means no headset can stay routed.
- In `Destroy`.

On a disconnect of a headset that is not selected, the selection survives. With [A, B] and A selected, a disconnect broadcast for B leaves the list at [A]. Today the same event would clear the broadcast device and fall back to the last entry of the refreshed list.

Ordering matters for listeners. Both disconnect paths send `HEADSET_CONNECTION_EVENT`, and the audio output code reacts by reading `GetHeadsetDeviceList`. So the release has to happen before `SendBroadcastHeadsetPlug`; otherwise a listener could still see the departed headset as selected. I am placing the release ahead of the broadcast in both the profile listener and the receiver. In `Destroy` the release runs before the proxy is closed and the receiver unregistered.

`onServiceConnected` needs no change. A selection is always dropped when the proxy disconnects, so a reconnecting proxy cannot find a stale one. The receiver's connect branch also stays as it is apart from its comment. That comment claimed the broadcast device is the single entry `GetHeadsetDeviceList` returns, which is no longer true while a headset is selected. I am rewording it, along with:
- the comment on `mHeadsetDevice`;
- the class header;
- the `Destroy` comment, which said fields keep their values and now has an exception.

The `AudioManager` comes from `MainApp.appContext`, the same context `checkPermission` already uses, rather than `mContext`. Routing can then work even if `SetActiveDevice` is reached before `Create`, although in practice the list will be null then and the call returns early.

Every platform call that could fail sits inside a try block that degrades to false or to a no-op:
- `getAvailableCommunicationDevices`;
- `setCommunicationDevice`;
- `clearCommunicationDevice`.

This follows the pattern `GetBluetoothHeadsetConnectedDevices` already uses.

Version checks sit inline before the S-only calls, so lint can see the guard.

`IsHeadsetConnected` is untouched. It still looks only at the proxy's list, so the meeting screen and ringtone code see exactly what they see today.

Tests should pin down these cases:
- Below S, or without permission, `SetActiveDevice` returns false and `GetHeadsetDeviceList` is unchanged.
- On S and later with a matching SCO output, it returns true and the list names the chosen device, even after another headset connects.
- A failed `setCommunicationDevice` keeps the previous selection.
- A disconnect broadcast for the selected device clears the selection and the communication device before the local broadcast goes out.
- A disconnect for another device leaves the selection alone.
- A proxy disconnect or `Destroy` always clears it.
- An unknown name or a null list returns false without side effects.

@@ -5,7 +5,9 @@
  * that proxy and refreshes the connected-device list. The receiver remembers the device named in
  * each connect broadcast and clears it on disconnect. Both publish changes as the local
  * HEADSET_CONNECTION_EVENT broadcast, which uses mContext, so Create must run before any event
- * arrives; Destroy closes the proxy and unregisters the receiver.
+ * arrives; Destroy closes the proxy and unregisters the receiver. SetActiveDevice routes call
+ * audio to a chosen connected headset on Android 12 and later; that choice ends when the headset
+ * or the proxy disconnects, or on Destroy.
  */
 package com.r7.ucall.utils.bluetooth;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -67,9 +71,15 @@
     private List<BluetoothDevice> mHeadsetDeviceList = null;
     /**
      * Device from the latest connect broadcast; GetHeadsetDeviceList prefers it over the proxy's
-     * list.
+     * list, but not over a headset selected through SetActiveDevice.
      */
     private BluetoothDevice mHeadsetDevice = null;
+    /**
+     * Headset picked through SetActiveDevice whose SCO output is set as the communication device.
+     * It is set only when the platform accepted that device, and dropped when that headset
+     * disconnects, when the proxy goes away and on Destroy.
+     */
+    private BluetoothDevice mSelectedDevice = null;
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -144,9 +154,13 @@
                             }
                         }
                     }
+                    // The headset service went away, so no selected headset can stay routed. This
+                    // runs before the broadcast so listeners no longer see the selection.
+                    GetInstance().ReleaseSelectedDevice();
                     GetInstance().mHeadsetDevice = null;
                     GetInstance().SendBroadcastHeadsetPlug(BluetoothProfile.STATE_DISCONNECTED);
                 } else {
+                    GetInstance().ReleaseSelectedDevice();
                     GetInstance().mHeadsetDeviceList = null;
                     GetInstance().mHeadsetDevice = null;
                 }
@@ -179,7 +193,8 @@
                                 }
                             }
                         }
-                        // This device becomes the single entry that GetHeadsetDeviceList returns.
+                        // This device becomes the single entry that GetHeadsetDeviceList returns,
+                        // unless a headset is selected through SetActiveDevice.
                         GetInstance().mHeadsetDevice = vDevice;
                         // The toast is shown only while the app is active; the broadcast below is
                         // sent either way.
@@ -200,6 +215,11 @@
                                 }
                             }
                         }
+                        // The selected headset going away ends the explicit routing to it; this
+                        // happens before the broadcast so listeners read the updated list.
+                        if(GetInstance().IsSelectedDevice(vDevice)) {
+                            GetInstance().ReleaseSelectedDevice();
+                        }
                         // Cleared whichever device disconnected, so the list's last entry takes
                         // over in GetHeadsetDeviceList.
                         GetInstance().mHeadsetDevice = null;
@@ -238,12 +258,14 @@
 
     /**
      * The proxy may still be null if it never connected. Any failure to unregister, including a
-     * null mContext when Create was skipped, is swallowed. Fields keep their values and the
-     * instance remains for reuse.
+     * null mContext when Create was skipped, is swallowed. A selected headset is released and its
+     * communication routing cleared; the other fields keep their values and the instance remains
+     * for reuse.
      */
     public void Destroy()
     {
         LogCS.d(TAG, "Destroy(). mBluetoothAdapter = "+mBluetoothAdapter);
+        ReleaseSelectedDevice();
         if(mBluetoothAdapter != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
         }
@@ -265,13 +287,16 @@
     }
 
     /**
-     * Returns at most one device: the remembered one, else the last element of the list, else an
-     * empty list. With a list [A, B] and nothing remembered the result is [B].
+     * Returns at most one device: the selected one, else the remembered one, else the last element
+     * of the list, else an empty list. With a list [A, B] and nothing selected or remembered the
+     * result is [B]; with A selected it is [A].
      */
     public List<BluetoothDevice> GetHeadsetDeviceList()
     {
         List<BluetoothDevice> vResult = new ArrayList<>();
-        if (mHeadsetDevice != null) {
+        if (mSelectedDevice != null) {
+            vResult.add(mSelectedDevice);
+        } else if (mHeadsetDevice != null) {
             vResult.add(mHeadsetDevice);
         } else if(mHeadsetDeviceList != null && mHeadsetDeviceList.size() > 0) {
             vResult.add(mHeadsetDeviceList.get(mHeadsetDeviceList.size()-1));
@@ -279,18 +304,102 @@
         return vResult;
     }
 
+    /**
+     * Routes call audio to the first connected headset in the proxy's list with the given name,
+     * by making its SCO output the communication device. Returns true only when the platform
+     * accepted that device; the headset then becomes the selected one. Needs Android 12 (S) or
+     * later, the connect permission and a non-empty list. In any other case, for an empty or
+     * unknown name, or when the platform refuses, nothing changes and the result is false.
+     */
     public boolean SetActiveDevice(@Nullable String szName)
     {
-        if(szName != null && !szName.isEmpty() && mHeadsetDeviceList != null && !mHeadsetDeviceList.isEmpty()) {
-            if(checkPermission()) {
-                for (BluetoothDevice vItem: mHeadsetDeviceList) {
-                    if (szName.equals(vItem.getName())) {
-                        break;
-                    }
+        if(szName == null || szName.isEmpty() || mHeadsetDeviceList == null || mHeadsetDeviceList.isEmpty()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !checkPermission()) {
+            return false;
+        }
+        BluetoothDevice vDevice = null;
+        for (BluetoothDevice vItem: mHeadsetDeviceList) {
+            if (szName.equals(vItem.getName())) {
+                vDevice = vItem;
+                break;
+            }
+        }
+        if(vDevice == null) {
+            LogCS.d(TAG, "SetActiveDevice(). No connected headset named " + szName);
+            return false;
+        }
+        AudioManager vAudioManager = GetAudioManager();
+        if(vAudioManager == null) {
+            return false;
+        }
+        AudioDeviceInfo vAudioDevice = null;
+        try {
+            for (AudioDeviceInfo vInfo: vAudioManager.getAvailableCommunicationDevices()) {
+                if(vInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                        && vDevice.getAddress().equalsIgnoreCase(vInfo.getAddress())) {
+                    vAudioDevice = vInfo;
+                    break;
                 }
             }
-        }
-        return false;
+        } catch (Exception e) {
+            vAudioDevice = null;
+        }
+        if(vAudioDevice == null) {
+            LogCS.d(TAG, "SetActiveDevice(). No SCO output for " + vDevice);
+            return false;
+        }
+        boolean bResult;
+        try {
+            bResult = vAudioManager.setCommunicationDevice(vAudioDevice);
+        } catch (Exception e) {
+            bResult = false;
+        }
+        LogCS.d(TAG, "SetActiveDevice(). Device: " + vDevice + ". Name: " + szName + ". Result: " + bResult);
+        if(bResult) {
+            mSelectedDevice = vDevice;
+        }
+        return bResult;
+    }
+
+    /**
+     * True when the given device is the headset selected through SetActiveDevice.
+     */
+    private boolean IsSelectedDevice(@Nullable BluetoothDevice vDevice)
+    {
+        return vDevice != null && mSelectedDevice != null && mSelectedDevice.equals(vDevice);
+    }
+
+    /**
+     * Drops the selection made by SetActiveDevice and hands communication routing back to the
+     * platform. Does nothing when no headset is selected, so routing set elsewhere is left alone.
+     */
+    private void ReleaseSelectedDevice()
+    {
+        if(mSelectedDevice == null) {
+            return;
+        }
+        LogCS.d(TAG, "ReleaseSelectedDevice(). Device: " + mSelectedDevice);
+        mSelectedDevice = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioManager vAudioManager = GetAudioManager();
+            if(vAudioManager != null) {
+                try {
+                    vAudioManager.clearCommunicationDevice();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses MainApp.appContext like checkPermission, so it works before Create as well.
+     */
+    @Nullable
+    private static AudioManager GetAudioManager()
+    {
+        return (AudioManager) MainApp.appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
